When the server answers the signatures check with an error response, the progress indicator disappears and the screen is told nothing, so a failed check looks like a finished one. The screen should receive the same error it already gets when the request itself fails.

The check can end in ways that are handled unevenly. When the request fails in transport, onFailure logs the throwable, hides progress and calls showSignaturesError("ERROR"). When an error response comes back, onError only calls hideProgress. The view then has neither a result nor an error, and cannot tell that the check never produced an answer. Screens such as ContractViewActivity and SignParentPermissionsActivity start this check, so silence there probably leaves a parent on a screen that has not learnt whether signatures are needed.

I want onError to end the same way as onFailure. Passing showSignaturesResult(null) instead would be wrong, because it presents a refused request as an outcome of the check. I also keep the fixed "ERROR" text rather than forwarding something from the response: the view already receives exactly that string for a failed check, so it needs no new case. Since both callbacks now finish with the same two calls in the same order, I put them in one small private function inside the callback object, which keeps the two paths from drifting apart again. The status code goes to the debug log only, much as the throwable's message does.

Take a response with status 500 that reaches onError. Today the view gets hideProgress and nothing more; afterwards it gets hideProgress followed by showSignaturesError("ERROR"). A timeout that reaches onFailure gives hideProgress and then showSignaturesError("ERROR") both before and after, with its log line still written first.

The visible difference for every screen using this presenter is that an error response now triggers its error handling. It is still worth checking that each screen's handling reads sensibly for a server refusal as well as for a lost connection. The header comment says only a transport failure pushes an error, so it has to change too. A test should pin down that onError hides progress, pushes one error and pushes no result, and that onFailure keeps its present calls.

@@ -2,8 +2,8 @@
  * Asks the server whether signatures are required and reports the answer to the view state.
  * areRequiredSignatures shows progress first, then builds a Retrofit client from
  * RemoteServiceFactory's protocol, domain and OkHttp/Gson setup, and enqueues the request. Each of
- * the three callbacks hides progress. Only success pushes a result, and only a transport failure
- * pushes an error.
+ * the three callbacks hides progress. Only success pushes a result, while an error response and a
+ * transport failure both push the same error.
  */
 package link.parent_side.signatures_required
 
@@ -67,16 +67,21 @@
                 call: Call<BaseResponse<SignaturesRequiredMeta?>?>,
                 response: Response<BaseResponse<SignaturesRequiredMeta?>?>
             ) {
-                // An error response only hides progress, and the view receives neither a result
-                // nor an error.
-                viewState.hideProgress()
+                LogApp.debug("areRequiredSignatures", "error code: " + response.code())
+                showCheckError()
             }
 
             override fun onFailure(t: Throwable) {
                 LogApp.debug("areRequiredSignatures", "t - " + t.message)
+                showCheckError()
+            }
+
+            // Ends a check that produced no answer, whether the server refused it or the request
+            // never got through.
+            private fun showCheckError() {
                 viewState.hideProgress()
-                // The view gets a fixed text, not the throwable's message, which goes only to the
-                // debug log.
+                // The view gets a fixed text. The status code or the throwable's message goes only
+                // to the debug log.
                 viewState.showSignaturesError("ERROR")
 
             }
